Taking a project out of the collection happens the moment the user taps the remove entry in the bottom sheet. There is no second chance. A stray tap while scrolling a collected list un-collects the item, and it disappears from the list once the server confirms. Screens that want a safety step should be able to ask the user to confirm before any request is sent. Cancelling should leave the item untouched. Existing screens that never turn this on must behave exactly as they do now.

Today `BottomDialog` inflates `pop_sc`, shows it at the bottom of the screen, and puts a click listener on `imtalk`. That listener builds a map of `user_id`, `token` and `id`. It posts the map to `Content.url + vote()`, then dismisses the sheet. There is no step between the tap and the request. If the reply carries code "1039", `removed(position)` tells the static `listner` to delete the row. The reply's message is toasted either way. So one tap is enough to un-collect an item, and the header comment describes that as the whole behaviour.

What I want is an optional confirmation. When it is on, the tap closes the sheet and asks a yes/no question. Only the positive answer sends the request. When it is off, which must be the default, nothing changes. The adapter probably creates a plain `SCDialog` with `new SCDialog()` and calls `BottomDialog(mContext, id, type, position)`. That has to keep working unchanged.

The option belongs on the instance, not as a static like `listner`. The adapter already holds its own `SCDialog` object, so it can flip the flag on that object without affecting other screens. A static flag would leak the choice from one list into every other user of the class, the same way the last `setListner` call already wins for everyone. I don't want to repeat that. So I add a private boolean, false by default, and a public setter. The setter is the one name callers must use.

To avoid writing the request twice, I move the body that builds the map and posts it into a private method that takes `context`, `id` and `position`. The click handler then either calls it directly or calls it from the confirmation's positive button. The request itself stays the same: same keys, the same `"0"` fallbacks from `PreferenceUtil`, same URL from `vote()`, same "1039" check and same toast. Nothing a server relies on moves.

I keep the order of the unconfirmed path exactly as it is: post first, then dismiss the sheet. In the confirmed path the sheet must be dismissed before the question appears, so the two dialogs don't stack. The request is sent later from the question's OK button. Either way the callback runs after the sheet is gone and only uses `context` for the toast. That was already true, and the comment that says so moves with the code.

For the question I use `android.app.AlertDialog`, from the same platform package as the `Dialog` already imported, plus `android.content.DialogInterface` for the button listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so I don't have to invent app resource ids that may not exist. Cancel gets a null listener, which simply closes the question. The `context` passed in is probably an activity context from the adapter, which `AlertDialog.Builder` needs. The sheet itself already relies on that for `new Dialog(context, ...)`.

The message text comes from a protected method, in the same pattern as `vote()` and `removed()`. The class is built so subclasses swap small hooks while the request stays shared. `SCDialog1` extends it and overrides those two hooks, so it can override the question too if its wording should differ. If it doesn't, it inherits a generic "取消收藏" question, which fits the un-collect action of both. I considered passing the text through the setter as well. But a hook keeps the setter a plain on/off switch and matches how the subclass already customises the class.

Two inputs show the difference. Take `id` "42" and `position` 3 with the option off. Tapping `imtalk` posts `id=42` to `Content.url + "Opportunity/vote"` and closes the sheet. A reply with code "1039" calls `listner.delete(3)` and toasts the message, as today. Now the same input with the option on. Tapping closes the sheet and shows the question, and no request has gone out yet. Cancel leaves everything alone: no post, no toast, no delete. OK posts `id=42`, and a "1039" reply again calls `delete(3)`.

Edge cases are few. The anonymous listeners capture `id`, `position`, `context` and `dialog`, which are all effectively final, as the existing code already depends on. If the user dismisses the question with back or by tapping outside, that counts as cancel, because only the positive button calls the request. Tapping OK twice isn't possible, since the alert closes on the first press. The `type` parameter stays unused, as before. The `cancel_take_photo` handler is untouched.

The header comment currently says subclasses change only `vote()` and `removed()` and that a tap posts directly. Both statements need adjusting to mention the optional confirmation and the new hook. I also write a comment on the new field noting it is per instance, unlike `listner`.

A test should pin down three things. With the option left at its default, a tap sends exactly one request and no alert is created. With the option on, no request is made until the positive button is pressed, and a cancel produces none. In both cases a "1039" reply still reaches `removed` with the original position.

@@ -1,13 +1,16 @@
 /*
  * Each BottomDialog call shows a bottom sheet. Tapping imtalk posts user_id, token and id to
  * Content.url plus vote(), and a reply code of "1039" calls removed(position); the reply's message
- * is toasted whatever the code. Subclasses change only vote() and removed(), so the request and
- * the reply handling stay shared.
+ * is toasted whatever the code. With setConfirmBeforeRemove(true) the tap first asks
+ * confirmMessage() and posts only on OK. Subclasses change vote(), removed() and, if needed,
+ * confirmMessage(), so the request and the reply handling stay shared.
  */
 package com.garrevik.easyapp.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
     }
 
     /**
+     * When true, tapping imtalk asks for confirmation before the request is sent.
+     * Off by default; set per instance, unlike listner.
+     */
+    private boolean confirmBeforeRemove;
+
+    /**
+     * Asks the user to confirm before the item is taken out of the collection.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    /**
      * id is the project id; position is handed back to listner.delete once the server confirms.
      */
     public void BottomDialog(Context context, String id, String type, int position) {
@@ -58,24 +74,24 @@
         dialog.findViewById(R.id.imtalk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // Stored values fall back to "0" when missing, so the request is always sent.
-                map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                map.put("token", PreferenceUtil.getString("token", "0"));
-                map.put("id", id);
-                // The same vote endpoint toggles the collection; "1039" means it was removed.
-                BasePostUtles.postHttpMessage(Content.url + vote(), map, MailBean.class, new RequestCallBack<MailBean>() {
-                    @Override
-                    public void requestSuccess(MailBean mailBean) {
-                        if (mailBean.getCode().equals("1039")) {
-                            removed(position);
-                        }
-                        Toast.makeText(context, mailBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }, context);
-                // The sheet is dismissed right away, before the reply arrives, so the callback
-                // runs after the sheet is gone and uses only context for the toast.
-                dialog.dismiss();
+                if (confirmBeforeRemove) {
+                    // Close the sheet first so the question does not stack on top of it.
+                    dialog.dismiss();
+                    new AlertDialog.Builder(context)
+                            .setMessage(confirmMessage())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int which) {
+                                    sendRemove(context, id, position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    sendRemove(context, id, position);
+                    // The sheet is dismissed right away, before the reply arrives.
+                    dialog.dismiss();
+                }
             }
         });
         dialog.findViewById(R.id.cancel_take_photo).setOnClickListener(new View.OnClickListener() {
@@ -86,10 +102,37 @@
         });
     }
 
+    /**
+     * Posts user_id, token and id to Content.url plus vote(); a reply code of "1039" calls
+     * removed(position). The callback runs after the sheet is gone and uses only context.
+     */
+    private void sendRemove(Context context, String id, int position) {
+        Map<String, String> map = new HashMap<>();
+        // Stored values fall back to "0" when missing, so the request is always sent.
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        map.put("id", id);
+        // The same vote endpoint toggles the collection; "1039" means it was removed.
+        BasePostUtles.postHttpMessage(Content.url + vote(), map, MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean mailBean) {
+                if (mailBean.getCode().equals("1039")) {
+                    removed(position);
+                }
+                Toast.makeText(context, mailBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }, context);
+    }
+
     /** The path that takes the item out of the collection: a project's. */
     protected String vote() {
         // Appended to Content.url; SCDialog1 swaps in its own path.
         return "Opportunity/vote";
+    }
+
+    /** The question asked before the item is taken out when confirmation is on. */
+    protected String confirmMessage() {
+        return "确定取消收藏吗？";
     }
 
     /** Tells the listener that the item at position was taken out. */
